The data-type row always offers all seven types and starts on STRING, even where a property accepts only one or two, so operators can send a value under a type that makes no sense for it. A screen should be able to limit the types offered when it sets the row up, and set the same row up again for another property without old rows piling up. STRING stays preselected where offered, otherwise the first type is. Filling in a type the row does not offer, or offering none at all, should be refused with an IllegalArgumentException. Screens that name no types keep the full choice.

The row is built in addInputFieldsElement, which hands the constant DATA_TYPES to InputFieldWithDataType and preselects the text of ValueDataType.STRING. Neither choice depends on anything the caller says: initialize takes a label and nothing else. A screen that edits a duration therefore shows seven types and starts on the wrong one. The only remedy open to it is to call fillValue afterwards, which corrects the starting point but still leaves the six unsuitable types one click away.

The second obstacle is in initialize itself. Its own comment says that each call adds another inner panel and replaces the row that fillValue and getValue use. Once the offered types depend on the property, calling initialize again when the property changes becomes the natural thing to do, and today that leaves the earlier row on screen. It would still look editable, but nothing typed there would reach getValue. The panel also caps its height at 25 pixels, so two rows would have to share space meant for one. A narrower choice without fixing this would be only half usable.

I keep initialize(String) as it is for callers and add an overload that takes a list of ValueDataType. Taking the constants instead of strings means a caller cannot offer a misspelt name. The list is turned into texts with toString, which is exactly how DATA_TYPES is built, so getValue should report types in the same form whichever way the row was set up. Both methods end in one private setUpRow, so the replacement of an old row and the sizing are written once. Widening or shrinking DATA_TYPES itself is no answer, because it is static and would change the choice for every screen at once.

The order of the list is the order in the combo box, since the caller knows which type is most likely. A type named twice is offered once. For the preselection I keep STRING wherever it is offered, whatever its position, and fall back to the first type otherwise. That keeps the plain setup on STRING, and it never asks the row to select something it does not contain. An empty list has no first type and gives a combo box with nothing to pick, so I refuse it with an IllegalArgumentException before the existing row is touched. A failed call then leaves the panel as it was.

A narrowed choice makes fillValue more delicate. At present it passes any type text straight to fillValues. A combo box that cannot be typed into ignores a selection it does not contain, so the likely outcome is a new value standing beside the previously selected type, which is a quiet way to send wrong data. I therefore check the type against what the row offers and throw an IllegalArgumentException that names both. This holds for rows with the full choice too, where a text outside the seven, or null, is now refused. I accept that, because a row has no sensible way to show such a type.

To make that check I have to remember the offered texts. I keep them in a field next to fieldsElem and make it transient as well, because the two belong together: after deserialization both are null until initialize runs again. The serialized form gains nothing. innerPanel is not transient, so after deserialization the old panel is still there, and a fresh initialize now swaps it out instead of adding a second one beside it.

Two inputs show the difference. With the label VALUE and only DURATION and DECIMAL wanted, the present code offers all seven types with STRING selected; the new setup offers those two, in that order, with DURATION selected. Filling that row with "12" and the text of LONG goes straight through today, whereas it now throws and leaves the row's contents alone. As for repetition, two calls of initialize currently leave two inner panels in the container, and afterwards there is one, the latest, starting with an empty value.

The existing use is the simple case. ChangePropertyValuePanel sets the row up with a label only, fills it with "P5DT12H35M30S" and the text of DURATION, and later reads getValue. DURATION is among the seven, so the check passes and the same call to fillValues follows. Because a row can now be swapped while the window is open, setUpRow also calls revalidate and repaint; without them the removed row could remain painted until something else triggers a layout. On the first setup those calls are harmless.

Tests should pin down the component count after one and two calls of initialize, the preselected type for a list with STRING in second place and for a list without it, and the offered order with a duplicate in the list. They should also cover both refusals: an empty list must leave the earlier row in place, and a fillValue with a type that is not offered must leave getValue unchanged. One more case should run the plain setup with each of the seven types, to show that none of them is turned away.

@@ -9,7 +9,9 @@
 import com.talvaria.mes.commons.base.ifc.utility.Triple;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,8 +22,8 @@
 public class InputFieldWithDataTypePanel extends JPanel {
 
    /**
-    * These are the combo box items. The text of each ValueDataType constant is what getValue
-    * reports as the selected type.
+    * These are the combo box items unless initialize is given a choice of its own. The text of
+    * each ValueDataType constant is what getValue reports as the selected type.
     */
    static final String[] DATA_TYPES =
          { ValueDataType.STRING.toString(), ValueDataType.DECIMAL.toString(), ValueDataType.LONG.toString(),
@@ -38,6 +40,12 @@
     */
    private transient InputFieldWithDataType fieldsElem;
 
+   /**
+    * The combo box items of the current row. They are set together with fieldsElem and are
+    * likewise excluded from serialization.
+    */
+   private transient List<String> offeredDataTypes;
+
    private JPanel innerPanel;
 
    public InputFieldWithDataTypePanel() {
@@ -46,12 +54,46 @@
       setBorder(BorderFactory.createRaisedBevelBorder());
    }
 
+   /**
+    * Sets up the row with all DATA_TYPES on offer. A row from an earlier call is replaced.
+    */
    public void initialize(String labelName) {
+      setUpRow(labelName, Arrays.asList(DATA_TYPES));
+   }
 
-      // Each call adds another inner panel and replaces the row that fillValue and getValue use.
+   /**
+    * Sets up the row with only the given data types on offer, in the given order. A row from an
+    * earlier call is replaced.
+    */
+   public void initialize(String labelName, List<ValueDataType> dataTypes) {
+
+      if (dataTypes.isEmpty()) {
+         throw new IllegalArgumentException("No data type to offer for " + labelName);
+      }
+
+      final List<String> names = new ArrayList<>();
+      for (ValueDataType dataType : dataTypes) {
+         final String name = dataType.toString();
+         if (!names.contains(name)) {
+            names.add(name);
+         }
+      }
+      setUpRow(labelName, names);
+   }
+
+   private void setUpRow(String labelName, List<String> dataTypes) {
+
+      if (innerPanel != null) {
+         remove(innerPanel);
+      }
+      offeredDataTypes = dataTypes;
       add(createParameterInnerPanel(labelName));
       setMaximumSize(new Dimension(900, 25));
       setMinimumSize(new Dimension(900, 25));
+
+      // The panel may already be on screen when its row is replaced.
+      revalidate();
+      repaint();
    }
 
    private JComponent createParameterInnerPanel(String labelName) {
@@ -67,10 +109,11 @@
 
    private void addInputFieldsElement(final String labelName) {
 
-      fieldsElem = new InputFieldWithDataType(DATA_TYPES);
-      // The row starts with an empty value and STRING preselected.
-      fieldsElem.addInputFieldsElement(innerPanel, Arrays.asList(labelName, "",
-            ValueDataType.STRING.toString()));
+      fieldsElem = new InputFieldWithDataType(offeredDataTypes.toArray(new String[0]));
+      // The row starts with an empty value and STRING preselected, or the first type without STRING.
+      final String stringType = ValueDataType.STRING.toString();
+      final String preselected = offeredDataTypes.contains(stringType) ? stringType : offeredDataTypes.get(0);
+      fieldsElem.addInputFieldsElement(innerPanel, Arrays.asList(labelName, "", preselected));
 
       // Lay out the panels.
       SpringUtilities.makeCompactGrid(innerPanel, 1, NUMBER_COLS, // rows, cols
@@ -79,6 +122,10 @@
    }
 
    public void fillValue(final String value, final String selectedDataType) {
+      if (!offeredDataTypes.contains(selectedDataType)) {
+         throw new IllegalArgumentException(
+               "Data type " + selectedDataType + " is not among the offered " + offeredDataTypes);
+      }
       fieldsElem.fillValues(value, selectedDataType);
    }
 
